The right-side text button in the title bar is fixed once it is built. Screens often need to relabel it, for example from "编辑" to "完成", recolor it, or switch it off until a form is valid. Today the only way is to reach into the public TextView directly. That leaves the stored text out of step with what is shown. Disabling the button greys nothing out, and a programmatic click still reaches the listener and the analytics.

The button should support changing its text, size and color after construction, using the same rules as at construction time. It should also have a proper disabled state that looks disabled and ignores clicks.

Right now the class reads its text, size, color and gravity once, in the constructor, and initView applies them. The empty-text check, the `mFontSize > 0` check and the `mFontColor != 0` check run exactly once. Nothing afterwards can re-run them. The fields `mText`, `mFontSize` and `mFontColor` are private and have no setters. The only handle is the public `mTitleView`. A caller who wants a new label calls `mTitleView.setText` directly, and `mText` keeps the old value. Anything that later reads the stored text gets stale data. Take a button built with "分享" and later relabelled to "完成" through `mTitleView`: the screen shows "完成" while `mText` still holds "分享".

Enabled state is the second gap. The class is a LinearLayout, so `setEnabled(false)` already exists. It stops touch events from turning into clicks. But the inner TextView keeps its enabled state and its color, so the button looks exactly as clickable as before. A programmatic `performClick()` on a disabled view still calls the registered OnClickListener. With the present anonymous listener, that forwards to `mlistener` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. A save button switched off until a form is valid can therefore still fire and be counted.

I want the runtime path to share the construction path's rules rather than copy them. So I move the size and color guards out of initView into two small private helpers, `applyFontSize` and `applyFontColor`. initView calls them, and so do the new `setFontSize` and `setFontColor`. Each setter stores the value in its field and then applies it. At construction the outcome is the same as today: a size of 0 or less leaves the size from `getRightTextView` in place, and a color of 0 leaves that default color. At runtime the same values mean "keep what is currently shown", which is the only sensible reading. I have no record of the original default size or color to return to. The comments about raw pixels and about overriding the defaults move into the helpers, so they stay true.

Text is treated a little differently. In initView I keep the existing `if (!TextUtils.isEmpty(mText))` guard unchanged. That way construction behaves exactly as before, even if `getRightTextView` ever puts something into the view. The runtime `setText(String)` stores the value and always writes to the view, putting an empty string when the text is null or empty. A caller who clears the label at runtime clearly wants it blank, not the previous label left behind. This fits the existing comment that an empty or null text leaves the TextView blank. I also add `getText()` returning `mText`, so callers can read the label without going through the TextView. LinearLayout has no `getText` or `setText`, so the names do not shadow anything.

For the disabled state I override `setEnabled`. It calls super, passes the flag on to `mTitleView` so a color state list on the TextView can react, and sets the alpha to 1 or to a dimmed constant. That gives a visible disabled look even when the TextView has only a plain color, which is the case whenever the caller passed an explicit `mFontColor`. Dimming the whole container rather than only the text is deliberate: any background that `setRightViewParams` might set fades along with the label. The null check on `mTitleView` is only defensive, since the constructor runs initView before any caller can reach `setEnabled`.

In the click listener I return early when `isEnabled()` is false. Neither the listener nor the analytics call runs then. Normal touches on a disabled view never get this far anyway, so this only changes behaviour for programmatic clicks on a disabled button. Those should not count as user clicks. When enabled, the order stays as it is now: the listener is forwarded first, then `trackViewOnClick`.

I considered making the fields public, or telling callers to keep using `mTitleView`. Public fields would not re-run the guards, and the view would not update until something re-applied them. Direct TextView access is the very thing that leaves `mText` stale. Rebuilding the whole template to change a label is the other obvious route, but it means removing and re-adding the view in the title bar and re-attaching the listener, which is heavy for changing one word.

Nothing existing changes shape. The three constructors keep their signatures and `mTitleView` stays public. The TitleBar call that passes name, size, color and click listener behaves as before. The test that locates a template by its "分享" label keeps working. It probably matches on the TextView's text, and that is still set the same way at construction.

Two examples. A button built with "分享", default size and color, then `setText("完成")`: today there is no such method, and direct access would leave `mText` at "分享". After the change both `mText` and the TextView read "完成", and `getText()` returns "完成". A button built with a listener, then `setEnabled(false)` followed by `performClick()`: today the listener runs and the click is tracked. After the change neither happens, the container alpha is 0.4 and the TextView is disabled. `setEnabled(true)` restores alpha 1 and clicks again.

A test should pin down several things. `setText` updates both the view and `getText()`, and `setText(null)` leaves the view empty. `setFontSize(0)` and `setFontColor(0)` leave the current size and color untouched, while positive and non-zero values apply. A disabled button's `performClick()` does not reach `mlistener`. Re-enabling restores full alpha and delivery of clicks.

@@ -26,6 +26,8 @@
  * 
  */
 public class TitleBarTemplateText extends LinearLayout implements BaseTemplate {
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TextView mTitleView;
 	private String mText;
@@ -70,21 +72,17 @@
 		if (!TextUtils.isEmpty(mText)) {
 			mTitleView.setText(mText);
 		}
-		// The size is applied in raw pixels, so callers must pass pixels, not sp. When set, it
-		// overrides the size set in getRightTextView.
-		if (mFontSize > 0) {
-			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		}
-		// When set, this overrides the default color from getRightTextView with the color the
-		// caller passed.
-		if (mFontColor != 0) {
-			mTitleView.setTextColor(mFontColor);
-		}
+		applyFontSize();
+		applyFontColor();
 		addView(mTitleView);
 		setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled button ignores programmatic clicks as well as touches.
+				if (!isEnabled()) {
+					return;
+				}
 				if (mlistener != null) {
 					mlistener.onClick(v);
 				}
@@ -92,4 +90,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 更新文字；null 或空串时清空显示
+	 */
+	public void setText(String text) {
+		mText = text;
+		mTitleView.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * 更新字号（像素）；小于等于 0 时保持当前字号
+	 */
+	public void setFontSize(float fontSize) {
+		mFontSize = fontSize;
+		applyFontSize();
+	}
+
+	/**
+	 * 更新字体颜色；为 0 时保持当前颜色
+	 */
+	public void setFontColor(int fontColor) {
+		mFontColor = fontColor;
+		applyFontColor();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (mTitleView != null) {
+			mTitleView.setEnabled(enabled);
+		}
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void applyFontSize() {
+		// The size is applied in raw pixels, so callers must pass pixels, not sp. When set, it
+		// overrides the size set in getRightTextView.
+		if (mFontSize > 0) {
+			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		}
+	}
+
+	private void applyFontColor() {
+		// When set, this overrides the default color from getRightTextView with the color the
+		// caller passed.
+		if (mFontColor != 0) {
+			mTitleView.setTextColor(mFontColor);
+		}
+	}
 }
